Registration accepts anything typed into the optional email field, so a typo such as "abc" or "name@" is sent to the server and stored on the logged-in user as if it were an address. When an email is entered it should be checked before submitting, with its own hint if it is malformed. Leaving the field empty should still be allowed.

Today onRegClick checks three things before calling doReg. It requires the user id to be non-empty. It requires the two password fields to match after trimming. It requires the password to be non-empty. The email and phone values are read inline inside the doReg call and trimmed, and nothing else happens to them. The comment says only "Email and phone are optional". So with id "alice", passwords "secret"/"secret" and email "abc", the form goes straight to the server. On a positive reply, "abc" is stored via user.setEmail on the single login user. The app never catches the mistake, and nothing would prompt the user to fix it later.

I want to validate the email only when it is non-empty, because the field is optional and an empty email must keep registering as it does now. Android already ships a reasonable address matcher in android.util.Patterns.EMAIL_ADDRESS. That is better than hand-rolling a regex or only checking for an "@". It needs a single import and no new dependency. I am leaving the phone field alone. Its formats vary too much for a check here to be anything but a guess, and the task is about the email.

To do this cleanly I will read email and phone into locals at the top of onRegClick, next to pass, pass2 and userid, and pass those locals to doReg. That way the value being validated is exactly the value sent. I will also pull the password condition into a single boolean. The else branch can then tell the failures apart without repeating the expression. The priority of the hints must not change. An empty user id still shows "请填写用户名". Any password problem still shows "两次密码不一致", including two empty passwords. Only when both of those pass and the email is malformed does the new hint "邮箱格式不正确" appear, for the same 2000 ms as the others. The comment about optional fields and the comment on the else branch both need updating to describe this ordering.

Examples: id "alice", passwords "secret"/"secret", email "abc". Today this calls doReg with email "abc". With the new check, doReg is not called and the email hint shows. The same input with email "alice@example.com" or an empty email registers exactly as before. With an empty id and a bad email, the user-name hint still wins.

Existing tests should be unaffected. Their fill helper only sets the id and the two passwords, so the email stays empty and passes the check. New tests should pin down three cases. A malformed email blocks submission and shows the email hint. A well-formed email proceeds. A bad email combined with mismatched passwords still shows the mismatch hint first.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -90,18 +91,25 @@
 		String pass = reg_pass.getText().toString().trim();
 		String pass2 = reg_pass2.getText().toString().trim();
 		String userid = reg_userid.getText().toString().trim();
+		String email = reg_email.getText().toString().trim();
+		String phone = reg_phone.getText().toString().trim();
 
 		// Passwords are compared and sent trimmed, as login sends them.
-		// Email and phone are optional.
-		if (pass.trim().equals(pass2.trim()) && pass.trim().length() > 0 && userid.length() > 0) {
-			doReg(userid,pass,reg_email.getText().toString().trim(),reg_phone.getText().toString().trim());
+		// Email and phone are optional, but an email that is filled in must look like an address.
+		boolean passOk = pass.trim().equals(pass2.trim()) && pass.trim().length() > 0;
+		boolean emailOk = email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		if (passOk && userid.length() > 0 && emailOk) {
+			doReg(userid,pass,email,phone);
 		} else {
-			// An empty user id takes priority. Any other failure shows the mismatch hint,
+			// An empty user id takes priority, then any password failure shows the mismatch hint,
 			// including two empty passwords, because the length test fails even though they match.
+			// Only when both pass is a malformed email reported.
 			if(userid.length()==0){
 				showHint("请填写用户名",2000);
+			}else if(!passOk){
+				showHint("两次密码不一致",2000);
 			}else{
-				showHint("两次密码不一致",2000);
+				showHint("邮箱格式不正确",2000);
 			}
 		}
 	}
